In getLabels, nine of the ten string labels carry a `!!`, although each passes a real CV string id and so can never be null. They need it only because the tenth, the secondary CTA, passes 0 as its CV id to mean "no label". Someone adding a label has to know that convention, and the compiler cannot tell a required label from an optional one. Please simplify this so that required labels are non-null by type and only the secondary CTA is optional. Every document type must keep exactly the label values it gets today.

resolveLabel serves two kinds of label at once. Most labels have a text for both a CV and a cover letter, but emptyStateSecondaryCta has a text only for a cover letter. The function handles the second kind by treating a CV id of 0 as "there is no CV label" and returning null. That single branch makes the inferred return type `String?` for every caller, so the nine other string labels in getLabels each assert `!!` to get back to a plain string.

The assertions do hold today, because each of those nine calls passes a generated `R.string` id for the CV. The trouble is that this is recorded only in the comment above getLabels, not in the types. If someone adds a label and passes 0 for the CV because the secondary CTA does so, the code compiles with `!!` and then fails with a NullPointerException, and only when the type is CV. A cover letter would still load normally, so the mistake is easy to miss.

The cause is therefore the 0 sentinel and not the `!!` operators themselves. Replacing each `!!` with an `orEmpty()` call would silence the symptom, yet it would turn a mistake into a blank label and leave the sentinel in place. I want resolveLabel to deal only with labels that exist for both types, with an explicit `String` return type. The assertions then have no reason to exist, and all nine can go.

That leaves the secondary CTA, which I decide directly in getLabels with a `when` on the receiver. CV gives null, COVER_LETTER loads `R.string.documentsEmptyStateWriteCoverLetterCta`, and anything else gives an empty string. The absence of a CV action is then written as null at the one label it concerns, instead of as a 0 that another function has to interpret.

I considered keeping one function and giving it a nullable CV id, so that null would replace 0. That reads better than a magic number, but the result would still be `String?` for all callers, and the nine assertions would stay. A second helper beside resolveLabel for optional labels would also work, but there is exactly one optional label, so an inline `when` is shorter and keeps the exception next to its name. The cost is that the empty-string fallback for other types appears in two places, which I accept for a single label.

The fallback is the detail most easily broken here. For a type that is neither CV nor COVER_LETTER, resolveLabel returns an empty string whatever ids it receives, and that includes the secondary CTA. A shortcut that loads the text for a cover letter and gives null otherwise would look equivalent, but it would change the secondary CTA from an empty string to null for those other types. Code that reads the labels may well treat the two differently, so I keep the `else` branch explicit.

Two inputs show the effect. For Type.CV, the page title passes `R.string.documentsCvPageTitle`, which is not 0, so today the string is loaded and then asserted; afterwards the same string is loaded and returned as a `String`. The secondary CTA for the same type passes 0 today and gets null from the sentinel branch, and afterwards it gets null from the `Type.CV` branch of the `when`. For Type.COVER_LETTER, both forms load the write-letter text from the same resource id.

The parameter names of resolveLabel also need attention. They are documentEmptyStateCvDescription and documentEmptyStateCoverLetterDescription, although the function resolves toolbar titles, page titles and CTAs as well as that one description. The only call that uses one of these names is the secondary CTA, with its named argument of 0, and that call disappears. The function is private, so renaming them to cvLabel and coverLetterLabel affects nothing outside the object.

Several comments describe the sentinel or the assertions, and they would become false. The header says that resolveLabel is called once per label, the KDoc on getLabels explains why `!!` is safe, and the comments around resolveLabel explain the 0 case. I rewrite these to say which label is optional and what each type gets for it. The public side stays as it is: the two setup actions call getLabels on a document type with `fragment.resources`, and neither the signature nor the returned type changes.

A test should pin the secondary CTA for three cases: null for CV, the write-letter text for COVER_LETTER, and an empty string for some other type. It should also check one ordinary label, such as pageTitle, for the same three types. A wrong CV id of 0 passed to resolveLabel would still fail only at run time, since `resources.getString` throws for an id that does not exist. That failure at least points at the resource lookup, and the `@StringRes` annotation probably lets lint question a literal 0 earlier.

@@ -1,7 +1,8 @@
 /*
  * Maps a document type to the screen labels and the empty-state illustration used for it.
- * getLabels calls resolveLabel once per label, passing a CV string id and a cover-letter string
- * id, and resolveLabel picks one of them by type. resolveDrawableId chooses the image in the same
+ * For each label that both types have, getLabels passes a CV string id and a cover-letter string
+ * id to resolveLabel, which picks one of them by type. Only the secondary CTA, which a CV does not
+ * have, is chosen in getLabels itself. resolveDrawableId chooses the image in the same
  * way. Only CV and COVER_LETTER load resources: for any other type, labels come back as empty
  * strings and the image id is 0.
  */
@@ -20,9 +21,9 @@
 object DocumentsLabelsExtensions {
 
     /**
-     * Every label except emptyStateSecondaryCta passes a non-zero CV id, so resolveLabel never
-     * returns null for those labels and the !! assertions hold. For the secondary CTA the CV id is
-     * 0, so a CV gets null while a cover letter gets its write-letter text.
+     * A CV has no secondary CTA, so emptyStateSecondaryCta is null for it. A cover letter gets its
+     * write-letter text there, and any other type gets an empty string. Every other label is a
+     * non-null string for all types.
      */
     fun Document.Type.getLabels(resources: Resources): JobsDocumentLabels {
         return JobsDocumentLabels(
@@ -31,78 +32,73 @@
                 this,
                 R.string.documentsCvToolbarTitle,
                 R.string.documentsCoverLetterToolbarTitle
-            )!!,
+            ),
             pageTitle = resolveLabel(
                 resources,
                 this,
                 R.string.documentsCvPageTitle,
                 R.string.documentsCoverLetterPageTitle
-            )!!,
+            ),
             uploadCtaTitle = resolveLabel(
                 resources,
                 this,
                 R.string.documentsCvUploadCta,
                 R.string.documentsCoverLetterUploadCta
-            )!!,
+            ),
             moreDocsToolBarTitle = resolveLabel(
                 resources,
                 this,
                 R.string.moreDocumentsCvToolbarTitle,
                 R.string.moreDocumentsCoverLetterToolbarTitle
-            )!!,
+            ),
             moreDocsPageTitle = resolveLabel(
                 resources,
                 this,
                 R.string.moreDocumentsCvPageTitle,
                 R.string.moreDocumentsCoverLetterPageTitle
-            )!!,
+            ),
             moreDocsDescription = resolveLabel(
                 resources,
                 this,
                 R.string.moreDocumentsCVPageDescription,
                 R.string.moreDocumentsCoverLetterPageDescription
-            )!!,
+            ),
             emptyStateTitle = resolveLabel(
                 resources,
                 this,
                 R.string.documentsEmptyStateCvTitle,
                 R.string.documentsEmptyStateCoverLetterTitle
-            )!!,
+            ),
             emptyStateDescription = resolveLabel(
                 resources,
                 this,
                 R.string.documentsEmptyStateCvDescription,
                 R.string.documentsEmptyStateCoverLetterDescription
-            )!!,
+            ),
             emptyStatePrimaryCta = resolveLabel(
                 resources,
                 this,
                 R.string.documentsEmptyStateUploadCvCta,
                 R.string.documentsEmptyStateUploadCoverLetterCta
-            )!!,
-            emptyStateSecondaryCta = resolveLabel(
-                resources,
-                this,
-                documentEmptyStateCvDescription = 0,
-                R.string.documentsEmptyStateWriteCoverLetterCta
             ),
+            emptyStateSecondaryCta = when (this) {
+                Type.CV -> null
+                Type.COVER_LETTER -> resources.getString(R.string.documentsEmptyStateWriteCoverLetterCta)
+                else -> ""
+            },
             emptyStateImageResId = resolveDrawableId(this)
         )
     }
 
-    // A CV label id of 0 means there is no CV label.
+    // Only for labels that both a CV and a cover letter have, so both ids must be real strings.
     private fun resolveLabel(
         resources: Resources,
         documentType: Type,
-        @StringRes documentEmptyStateCvDescription: Int,
-        @StringRes documentEmptyStateCoverLetterDescription: Int
-    ) = when (documentType) {
-        // For example, CV with R.string.documentsCvPageTitle loads that string, but CV with 0
-        // yields null, and only the secondary CTA in getLabels accepts that null.
-        Type.CV -> if (documentEmptyStateCvDescription != 0) resources.getString(documentEmptyStateCvDescription) else null
-        // A cover letter always loads a string, because getLabels passes a real cover-letter id
-        // for every label.
-        Type.COVER_LETTER -> resources.getString(documentEmptyStateCoverLetterDescription)
+        @StringRes cvLabel: Int,
+        @StringRes coverLetterLabel: Int
+    ): String = when (documentType) {
+        Type.CV -> resources.getString(cvLabel)
+        Type.COVER_LETTER -> resources.getString(coverLetterLabel)
         else -> ""
     }
 
